The cashback sticker always writes the rate as plain digits followed directly by a percent sign, and the spoken description does the same. That is wrong in many languages: Turkish puts the sign before the number, French puts a space between them, and some Arabic locales use their own digits and sign. Show and announce the rate the way the user's current locale writes percentages. Keep the smaller symbol styling, the shared baseline, the 0 to 999 limit and the left-to-right arrangement in right-to-left locales. English output must stay as it is.

The sticker turns the clamped percentage into text with `safePercentage.toString()` and supplies the percent sign as a literal in two places. The rate line draws one `StickerText` with the number and a second with "%", and the description is built as "$earnTitle $percentageText% $cashbackTitle". The two titles come from string resources and follow the locale, while the rate between them is always in the English form.

The sign is not always a suffix. Turkish writes %99, Basque writes the sign first with a space, and French writes the number, a non-breaking space and the sign. Egyptian Arabic uses its own digits and its own percent sign. With 99 in Turkish, the present lines draw "99" and then "%", and the spoken text contains "99%". Both should be "%99".

A translatable pattern in the string resources is one option, but it needs an entry for every language. A condition on a few language codes inside the composable is worse, because it is a list that somebody has to maintain. The Java standard library already has this knowledge in `NumberFormat.getPercentInstance`, so I take the format from there.

One formatted string is not enough for drawing, because the number and the symbol use two different text styles. I need to know which part is the number. Testing each character with `isDigit` is tempting, but some scripts have digits that take two UTF-16 units, and a check on single characters misses those. `NumberFormat` can report the range of the integer digits through a `FieldPosition` created with `NumberFormat.INTEGER_FIELD`. Everything before that range is the prefix and everything after it is the suffix.

This gives a small holder, `StickerRateText`, with `spoken`, `prefix`, `value` and `suffix`. For 99 in English, the formatted string is "99%": the prefix is empty, the value is "99" and the suffix is "%". The row then draws the same two texts in the same styles as now, and the description contains the same "99%". For 99 in Turkish, the prefix is "%", the value is "99" and the suffix is empty, so the symbol is drawn first.

A percent format multiplies its input by one hundred, so I pass `percentage / 100.0`. Binary fractions are not exact, and 29 becomes 0.29, which may multiply back to slightly less than 29. The percent instance shows no fraction digits and rounds to the nearest whole number, so the result is still 29. Every input is a whole percentage, so a value never sits near a rounding boundary. The clamp to 999 stays, which also means that a grouping separator never appears inside the number.

Some locales put invisible direction marks next to the percent sign. They are useful inside one complete string, but here the symbol is a `Text` of its own. A right-to-left mark in it could decide that text's direction and move a space to the wrong side of the sign. A prefix consisting only of a mark would also create a text with nothing to see. I therefore drop characters of category `FORMAT` from the prefix and the suffix, and leave the spoken string as the formatter produced it.

A space between number and sign is different, because it must be visible. It stays in the prefix or suffix and is measured in the symbol style. For 999 in French, the suffix is the space plus "%", so the sticker becomes a little wider than today. That is probably the widest common case, so it deserves a preview.

The row already forces `LayoutDirection.Ltr` so that the number stays before the sign in right-to-left locales. That is a deliberate decision and I keep it. The meaning becomes slightly more general: the parts run from left to right in the order in which the format gives them. An Arabic rate whose format ends with the sign keeps the sign to the right of the number, now with Arabic digits where the locale uses them.

With up to three texts and two conditions, the row is too much to leave inline between the two title lines. I move it into a private `StickerRate` composable, next to `StickerText`. All its parts keep `alignByBaseline`, so a prefix sits on the same baseline as the number, just as the suffix does. Empty parts are skipped, so they do not put an empty text in the row.

For the locale I read `LocalConfiguration.current.locales[0]`. It is observed by composition, so a language change recomposes the sticker, and it also responds to the `locale` argument of `@Preview`. `Locale.getDefault()` would not trigger recomposition by itself. The `locales` property needs API level 24, so the library's minimum SDK still has to be checked, although it is probably at least that. If the app has no translation for the user's language, the titles fall back to the default strings while the rate follows the user's locale, which is how formatted numbers normally behave on Android.

Formatting involves creating a `NumberFormat`, so I keep the result in `remember`, keyed on the clamped percentage and the locale. The description is remembered separately, keyed on both titles and `rate.spoken`. Changing the locale or the number therefore refreshes both the drawn parts and the announcement, and the two cannot disagree because they come from one formatted string.

The signature of `SumUpCashbackSticker` stays the same, so callers compile as before. What they can notice is the different rate text outside English-style locales, both on screen and in the content description. Any UI test or screenshot that expects "99%" in such a locale would need a new expectation, and whether one exists still has to be checked.

A test should pin the content description, because it is the only text that semantics exposes here. With 99 it should contain "99%" in English and "%99" in Turkish, and with -5 and 1500 in English it should contain "0%" and "999%". The order and styling of the drawn parts is a visual matter, so I add previews for Turkish, Basque, French at 999 and Egyptian Arabic. The Arabic preview is also where to look for digits from a fallback font that sit badly in the fixed line height.

@@ -1,9 +1,11 @@
 /*
  * Draws a cashback sticker as three stacked lines: an earn title, a percentage rate and a cashback
- * title. The public composable clamps the percentage and builds one spoken description. It then
- * provides a density whose font scale is capped at 1.3, so every line height and text size below
- * resolves against that cap. Each line is a fixed-height StickerLine box holding StickerText that
- * never wraps. Previews render the sticker at 99 and 999 and at font scale 1.3.
+ * title. The public composable clamps the percentage, formats it for the current locale and builds
+ * one spoken description. It then provides a density whose font scale is capped at 1.3, so every
+ * line height and text size below resolves against that cap. Each line is a fixed-height
+ * StickerLine box holding StickerText that never wraps; the rate line holds up to three of them,
+ * in the order the locale's percent format gives. Previews render the sticker at 99 and 999, at
+ * font scale 1.3 and in locales that write percentages differently from English.
  */
 package com.fenvevo.designlib.circuitui.components.cashback.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -42,6 +45,17 @@
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Shows a cashback rate between an earn title and a cashback title.
+ *
+ * The rate is drawn and announced the way the current locale writes percentages: the digits, the
+ * percent sign, its side and any space next to it all come from the locale. The percentage is a
+ * whole number of percent and is limited to the range 0 to 999.
+ */
 @Composable
 fun SumUpCashbackSticker(
     percentage: Int,
@@ -49,14 +63,19 @@
 ) {
     // Keeps the text to at most three digits, so -5 shows as 0 and 1500 as 999.
     val safePercentage = percentage.coerceIn(minimumValue = 0, maximumValue = 999)
-    val percentageText = safePercentage.toString()
+    // Read from the configuration so that a language change recomposes the sticker.
+    val locale = LocalConfiguration.current.locales[0]
+    val rate = remember(safePercentage, locale) {
+        formatStickerRate(percentage = safePercentage, locale = locale)
+    }
     val earnTitle = stringResource(id = R.string.circuit_cashbackSticker_earn_title)
     val cashbackTitle = stringResource(id = R.string.circuit_cashbackSticker_cashback_title)
     val color = CircuitUi.colors.foreground.normal.default
     // Rebuilt only when one of the three strings changes; with percentage 99 it joins the earn
-    // title, "99%" and the cashback title with spaces.
-    val contentDescription = remember(earnTitle, cashbackTitle, percentageText) {
-        "$earnTitle $percentageText% $cashbackTitle"
+    // title, the formatted rate ("99%" in English, "%99" in Turkish) and the cashback title with
+    // spaces.
+    val contentDescription = remember(earnTitle, cashbackTitle, rate.spoken) {
+        "$earnTitle ${rate.spoken} $cashbackTitle"
     }
     val baseDensity = LocalDensity.current
     // Keyed on the density and font scale values, so a new Density is made only when one of them
@@ -98,29 +117,10 @@
                 lineHeight = rateLineHeight,
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // Forcing left-to-right keeps the number before the percent sign even in
-                // right-to-left locales.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // The value and the symbol use different styles, so both align by baseline
-                        // to share one text baseline rather than their tops.
-                        StickerText(
-                            text = percentageText,
-                            color = color,
-                            style = cashbackStickerPercentageValueTextStyle,
-                            modifier = Modifier.alignByBaseline(),
-                        )
-                        StickerText(
-                            text = "%",
-                            color = color,
-                            style = cashbackStickerPercentageSymbolTextStyle,
-                            modifier = Modifier.alignByBaseline(),
-                        )
-                    }
-                }
+                StickerRate(
+                    rate = rate,
+                    color = color,
+                )
             }
 
             // Bottom, center and top alignment on the three lines pull the outer texts toward the
@@ -157,6 +157,50 @@
         contentAlignment = contentAlignment,
     ) {
         content()
+    }
+}
+
+/**
+ * Draws the parts of a formatted rate next to each other. The number uses the value style; whatever
+ * the locale writes before or after it uses the symbol style. Empty parts are left out.
+ */
+@Composable
+private fun StickerRate(
+    rate: StickerRateText,
+    color: Color,
+) {
+    // Forcing left-to-right keeps the parts in the order of the locale's format, so a format that
+    // ends with the percent sign shows it after the number even in right-to-left locales.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // The value and the symbol use different styles, so all parts align by baseline to
+            // share one text baseline rather than their tops.
+            if (rate.prefix.isNotEmpty()) {
+                StickerText(
+                    text = rate.prefix,
+                    color = color,
+                    style = cashbackStickerPercentageSymbolTextStyle,
+                    modifier = Modifier.alignByBaseline(),
+                )
+            }
+            StickerText(
+                text = rate.value,
+                color = color,
+                style = cashbackStickerPercentageValueTextStyle,
+                modifier = Modifier.alignByBaseline(),
+            )
+            if (rate.suffix.isNotEmpty()) {
+                StickerText(
+                    text = rate.suffix,
+                    color = color,
+                    style = cashbackStickerPercentageSymbolTextStyle,
+                    modifier = Modifier.alignByBaseline(),
+                )
+            }
+        }
     }
 }
 
@@ -183,6 +227,44 @@
     )
 }
 
+/**
+ * A percentage formatted for one locale: the complete text for the spoken description, and the
+ * same text split around the number for drawing.
+ */
+private data class StickerRateText(
+    val spoken: String,
+    val prefix: String,
+    val value: String,
+    val suffix: String,
+)
+
+/**
+ * Formats a whole percentage for the locale and splits the result around its digits. 99 gives the
+ * value "99" with the suffix "%" in English, and with the prefix "%" in Turkish.
+ */
+private fun formatStickerRate(percentage: Int, locale: Locale): StickerRateText {
+    // The formatter reports where the digits are, which works for the digits of any script.
+    val digits = FieldPosition(NumberFormat.INTEGER_FIELD)
+    // A percent format multiplies by 100 and rounds to a whole number.
+    val formatted = NumberFormat.getPercentInstance(locale)
+        .format(percentage / 100.0, StringBuffer(), digits)
+        .toString()
+
+    return StickerRateText(
+        spoken = formatted,
+        prefix = formatted.substring(0, digits.beginIndex).withoutFormatCharacters(),
+        value = formatted.substring(digits.beginIndex, digits.endIndex),
+        suffix = formatted.substring(digits.endIndex).withoutFormatCharacters(),
+    )
+}
+
+/**
+ * Drops invisible characters such as direction marks. In a Text of its own, a mark could turn the
+ * direction and move the space to the other side of the percent sign. Spaces are kept.
+ */
+private fun String.withoutFormatCharacters(): String =
+    filterNot { it.category == CharCategory.FORMAT }
+
 @Preview
 @Composable
 private fun SumUpCashbackStickerPreview() {
@@ -208,6 +290,42 @@
     }
 }
 
+/** Turkish writes the percent sign before the number. */
+@Preview(locale = "tr")
+@Composable
+private fun SumUpCashbackStickerSignFirstPreview() {
+    OneDesignLanguageTheme {
+        SumUpCashbackSticker(percentage = 99)
+    }
+}
+
+/** Basque writes the percent sign first, with a space before the number. */
+@Preview(locale = "eu")
+@Composable
+private fun SumUpCashbackStickerSpacedSignFirstPreview() {
+    OneDesignLanguageTheme {
+        SumUpCashbackSticker(percentage = 99)
+    }
+}
+
+/** French puts a space before the percent sign, which makes the rate line wider. */
+@Preview(locale = "fr")
+@Composable
+private fun SumUpCashbackStickerSpacedSignPreview() {
+    OneDesignLanguageTheme {
+        SumUpCashbackSticker(percentage = 999)
+    }
+}
+
+/** Egyptian Arabic has its own digits and percent sign, in a right-to-left layout. */
+@Preview(locale = "ar-rEG")
+@Composable
+private fun SumUpCashbackStickerRightToLeftPreview() {
+    OneDesignLanguageTheme {
+        SumUpCashbackSticker(percentage = 99)
+    }
+}
+
 /**
  * A font scale of 1.3 equals the cap, so this preview shows text and line heights at their
  * largest.
